doPostCode and doGet in NetworkUtil work, but they are written in a dated, C-like style. Every local is declared as null at the top and assigned much later. The form fields are built with a hand-driven Iterator that copies each key and value into throwaway locals. The success check uses a bare 200, and doGet spells a yes/no answer as an if/else with two returns.

The goal is to make both methods read plainly, in ordinary Java idiom, without changing any result, status code, exception or request byte that callers depend on today.

These two request helpers carry more ceremony than logic. At the top of doPostCode, `im`, `httpEntity` and `httpClient` are all declared as null. The 4 KB `responseBuffer` is allocated before the try even starts. `HttpResponse httpResponse;` is declared bare and only assigned several lines later. Someone reading the method has to hold five half-initialised names in their head before reaching the line that gives any of them meaning.

Apart from `data`, which is returned after the try, only `im` has a real reason to live outside the try. The finally block closes it, so it must be in scope there. The other names are used only inside the try. `httpClient` is created once and used for the timeouts and the execute call. `httpEntity` exists only in the branch where the status is 200. The buffer is probably only needed by the copy loop that runs once a body is being read. For a 404 the method still allocates that buffer and never touches it.

I want each variable declared where it gets its value. `ResultData data` and `InputStream im` stay ahead of the try. `HttpClient httpClient = new DefaultHttpClient();` moves to the first line inside it. `HttpResponse httpResponse` is declared on the line that executes the post. `HttpEntity httpEntity` is declared where the entity is fetched. The buffer and the read counter move into the entity branch, next to the `ByteArrayOutputStream`. I drop `int n = -1` in favour of a plain `int n;`. The -1 is never read, because the while condition assigns `n` before testing it. Java's definite-assignment rules accept the uninitialised form for exactly that reason.

The form-building loop is the clearest case of an outdated idiom. It gets an explicit `Iterator<Map.Entry<String, String>>`, drives it with `hasNext` and `next`, and copies the key and value into `paramName` and `paramValue` only to pass them straight to `BasicNameValuePair`. An enhanced for over `params.entrySet()` says the same thing in two lines. It also keeps the comment about iteration order true. The for-each walks the same entry-set iterator, so the fields still come out in the map's own order. A null `params` map still fails on `params.entrySet()`, just as the method's documentation promises.

Once the loop no longer names it, `java.util.Iterator` is unused and its import goes. The status line is handled the same way. `StatusLine sl` is a local read once for its code, so `httpResponse.getStatusLine().getStatusCode()` assigned straight into `data.statusCode` is shorter. That leaves the `org.apache.http.StatusLine` import unused too. `doGet` already uses this chained call, so both methods now read the status the same way.

The check itself compares against a literal `200`. `HttpStatus` is already imported, and doGet already compares against `HttpStatus.SC_OK` and `HttpStatus.SC_NO_CONTENT`. Using `HttpStatus.SC_OK` in doPostCode makes the two methods consistent and removes the one magic number in the request path. `SC_OK` is 200, so nothing about which responses get read changes.

In the same spirit, `new String(bao.toByteArray(), "utf-8")` names its charset with a lowercase string literal, while the request entity a few lines above uses `HTTP.UTF_8`. Charset names are looked up without regard to case, so `HTTP.UTF_8` decodes exactly the same bytes. Using one spelling in both places tells the reader that request and response share an encoding. The comment above that line, which says the bytes are decoded as UTF-8 whatever the response declares, stays true.

In doGet, `HttpResponse httpResponse = null;` is declared before the try only so it can be assigned inside it. Nothing after the try reads it, so it becomes a local inside the try. The if/else that returns `true` in one arm and `false` in the other becomes a single `return` of the boolean expression itself. The short comment about 200 and 204 counting as success keeps its meaning. It moves onto its own line above the return, because there is no longer an `if` line for it to trail. I also tidy the double space in `statusCode =  httpResponse`. The catch of IOException still prints the stack trace and falls through to `return false`, and the `HttpGet` constructor still sits before the try. An invalid URL therefore still throws to the caller, as the method comment says.

I considered handing the body copy to `EntityUtils`, since that class comes from the HTTP library already in use. It does not fit well. The gzip path needs a wrapped stream rather than the raw entity, and the finally block's careful close of `im`, printing rather than throwing, would then guard a stream the helper never exposes. I also ruled out try-with-resources on `im`. A failing close would then throw or be attached as suppressed, where today it is only printed, and that is a visible change in behaviour. The existing finally stays exactly as it is.

The order of operations on the stream needs care. Today `im` is set to the entity content, and only later, if `unzipData` is true, replaced by a `GZIPInputStream` wrapping it. If the gzip constructor throws on a body that is not gzip, `im` still points at the raw stream and the finally closes it. I keep that order. The new declarations sit between `getContent()` and the gzip wrap, and none of them can throw anything a caller would see.

For a concrete case, take a params map holding "a" → "1" and "b" → "x y" and a server answering 200 with a plain-text body "ok", with `unzipData` false. Today the loop yields fields a=1 and b=x y in map order. The entity encodes them as "a=1&b=x+y", and the result holds statusCode 200 and data "ok". With the new lines the for-each produces the same two pairs in the same order, the same encoded body goes out, and the result is again 200 with "ok". If the server answers 404 instead, both versions return statusCode 404 with `data` null. The only difference is that the new version never allocates the unused read buffer.

For doGet, a 204 answer returns true both before and after, and a 500 returns false both before and after. An unreachable host raises IOException inside execute, which is caught, so both versions return false.

The callers see nothing change. AdManager calls `doPost` with its context and ad URL, then passes a URL to `doGet` and checks the boolean. Neither signature, return type nor thrown exception moves. The unit tests post a form with 1000 ms timeouts, once with `unzipData` false and once true, and expect the body to start with the ad list JSON. Those tests should keep passing unchanged, and they already cover both the plain and the gzip read paths. A useful extra test would post a map with several entries to a local echo endpoint and check that the encoded fields arrive in the map's iteration order, which pins down that the for-each kept the ordering. A test for doGet could confirm that 200 and 204 give true and that another code such as 500 gives false.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,7 +21,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -45,44 +43,36 @@
 	 */
 	public static ResultData doPostCode(Context context, String url, Map<String, String> params, int connTimeout, int readTimeout, boolean unzipData) throws IOException{
 		
+		ResultData data = new ResultData();
 		InputStream im = null;
-		HttpEntity httpEntity = null;
-		ResultData data = new ResultData();
-        HttpClient httpClient = null;
-        byte[] responseBuffer = new byte[DEFAULT_BUFFER_SIZE];
         
         try{
         	
-        	httpClient = new DefaultHttpClient();
+        	HttpClient httpClient = new DefaultHttpClient();
             // Both values are in milliseconds. readTimeout bounds the wait for data on the socket,
             // and connTimeout bounds connection setup.
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connTimeout);
-            HttpResponse httpResponse;
             
             HttpPost httpPost = new HttpPost(url);
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             // Each map entry becomes one form field, in the map's iteration order.
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); 
-            while (it.hasNext()) { 
-            	Map.Entry<String, String> entry = it.next(); 
-            	String paramName = entry.getKey(); 
-            	String paramValue = entry.getValue(); 
-            	nvps.add(new BasicNameValuePair(paramName, paramValue));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+            	nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
             
             // The fields go out as an application/x-www-form-urlencoded body encoded in UTF-8.
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-            httpResponse = httpClient.execute(httpPost);
-            StatusLine sl = httpResponse.getStatusLine();
-            data.statusCode = sl.getStatusCode();
-            if(data.statusCode == 200) {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            data.statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(data.statusCode == HttpStatus.SC_OK) {
             	
-            	httpEntity = httpResponse.getEntity();
+            	HttpEntity httpEntity = httpResponse.getEntity();
             	if(httpEntity != null) {
             		im = httpEntity.getContent();
-            		int n = -1;
             		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            		byte[] responseBuffer = new byte[DEFAULT_BUFFER_SIZE];
+            		int n;
             		// When unzipData is true the body must be gzip; anything else makes
             		// GZIPInputStream throw an IOException.
             		if(unzipData){
@@ -95,7 +85,7 @@
             			bao.write(responseBuffer, 0, n);
             		}
             		// The bytes are decoded as UTF-8, whatever charset the response declares.
-            		data.data = new String(bao.toByteArray(), "utf-8");
+            		data.data = new String(bao.toByteArray(), HTTP.UTF_8);
             		
             	}
             }
@@ -130,18 +120,11 @@
 	public static boolean doGet(String url)
 	{
 		HttpGet httpGet = new HttpGet(url);
-		HttpResponse httpResponse = null;
 		try {
-			httpResponse = new DefaultHttpClient().execute(httpGet);
-			int statusCode =  httpResponse.getStatusLine().getStatusCode();
-			if(statusCode==HttpStatus.SC_OK || statusCode==HttpStatus.SC_NO_CONTENT)//200或204的时候成功
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			//200或204的时候成功
+			return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
